From the pause menu, one click on the disconnect/return button or on Reconnect unloads the world straight away. Both buttons sit right next to Options and Server List, so a slightly misplaced click throws the player out of the game with no chance to back out.

These two actions should need a second, deliberate click within a few seconds. The armed button should show that it is waiting and how long is left. It should go back to normal by itself if the player does nothing, or if they click anything else. All other buttons should behave exactly as they do now.

Today actionPerformed switches on button.id. Case 1 and case 8 start tearing the session down at once. Case 1 reads isMultiplayer, disables the button, calls this.mc.world.unloadAll(), clears the world with setWorld(null), restores the hotbar and opens either Settings or MainMenuScreen. Case 8 does the same unload and then opens a ConnectScreen. Nothing stands between the click and the unload, and neither action can be undone from the menu.

The layout makes a misclick likely. Without LAN sharing, the id 1 button is at height/4+104 and Options is one row up at height/4+80. The Server List button is beside Options in that upper row, and in multiplayer Reconnect is directly below the id 1 button at height/4+128. These are 20-pixel rows stacked tightly. Aiming at Options and landing a row low leaves the world.

I want a two-step confirmation that stays inside this screen. The first click on id 1 or id 8 arms that button and relabels it. A second click on the same button within a short window carries out the action. Waiting out the window, or clicking any other button, disarms it and puts the original label back.

The code suggests another route: opening a separate yes/no screen for the choice. I am not doing that. This file shows no confirmation screen type to call, and adding one would mean a new screen class plus a callback contract. That reaches outside this file. The in-place approach uses only what the screen already has: Button2.displayString, which initGui already rewrites for the index 0 relabel, and updateScreen, which today only calls super. updateScreen is probably called once per client tick, so it is the natural place to count the window down.

The state is three fields. pendingButton is the armed Button2 or null. pendingLabel is the text it showed before arming. pendingTicks is the number of updateScreen calls left. A CONFIRM_TICKS constant of 60 sets the window; at the usual tick rate that is probably three seconds. Tracking the Button2 reference rather than the id ties the state to the actual widget.

A small confirm(button) helper returns true only when the button passed in is already the armed one. In that case it first calls clearPending to restore the label, so the action runs on a normally labelled button. Otherwise it disarms anything pending, stores the button and its label, sets the counter, writes a countdown label and returns false. clearPending restores the saved label if something is armed and resets all three fields. Cases 1 and 8 each begin by calling confirm and break out of the switch when it returns false. Because the break sits inside an if inside the switch, it leaves only the switch, and the rest of the case is skipped.

At the top of actionPerformed, any button other than the pending one calls clearPending. So clicking Options while Disconnect is armed restores the Disconnect label before the options screen opens. Clicking Reconnect while Disconnect is armed disarms Disconnect and then, through confirm, arms Reconnect. Only one button is ever armed.

updateScreen decrements the counter while something is armed. When the counter reaches zero it disarms; otherwise it rewrites the label so the countdown stays current. The label is "Confirm (N)", where N is (pendingTicks + 19) / 20, which rounds up whole seconds. N is 3 right after arming at 60, still 3 at 59, 2 at 40 and 1 at 1. A zero is never shown, because the counter hitting zero clears the state instead. drawScreen also draws a short red line under the title while a button is armed, so the player knows what the second click will do. It draws at y 52, twelve below the 40 used for the title, in 16733525. The text depends on the armed button's id: one message for leaving the world, one for reconnecting.

initGui needs attention. It calls this.buttonList.clear() and builds new Button2 instances, and it probably runs again whenever the window is resized. A pendingButton kept across that would point at a discarded widget. The next click on the fresh id 1 button would then not match it and would merely re-arm, which is harmless. But updateScreen would keep rewriting the old object's label and the hint would linger. So initGui resets the three fields before clearing the list. It does not restore the label, since the old buttons are thrown away, and the index 0 relabel to menu.disconnect still runs afterwards on the fresh button.

Some details inside case 1 are easy to get wrong. button.enabled = false now runs after confirm has already restored the label, so a disabled button shows its real text rather than a stale countdown. The multiplayer flag is still read before unloadAll, so the choice between Settings and MainMenuScreen is unchanged and the existing comment stays true. For case 8, the comment above it currently says Reconnect tears the world down as case 1 does. I am rewording it to say that it first goes through the same confirmation, then tears the world down and connects with ModUtils.serverData under a new Settings parent. The class header also needs a sentence saying that ids 1 and 8 require a second click, because it currently describes dispatch as immediate.

Take a singleplayer session where the player clicks the id 1 button once. Under the present lines the world is unloaded and MainMenuScreen opens on that click. Under the new lines the button reads "Confirm (3)", the red hint appears, and nothing is unloaded. A second click on the same button about a second later, with pendingTicks around 40, clears the state, disables the button and proceeds to MainMenuScreen exactly as before. If the player instead waits, sixty updateScreen calls later the label returns to the menu.disconnect text and the hint disappears.

In a multiplayer session, clicking Reconnect and then Server List leaves the Reconnect label restored and opens ServerListScreen; the connection is never touched. Ids 0, 4, 7, 9 and 10 behave as before, apart from clearing any pending state on the way in. For tests I would pin down four things. One click on id 1 or id 8 must not call unloadAll. Two clicks on the same button run the action once. The armed label reverts after exactly CONFIRM_TICKS calls to updateScreen. A call to initGui leaves nothing armed.

@@ -3,20 +3,32 @@
  * shift depending on whether the session can be opened to LAN, and actionPerformed dispatches on
  * each button's numeric id to open another screen, leave or reconnect, resume, or respawn. The ids
  * given at construction must match the switch cases, since the id is the only link between a
- * button and its action. drawScreen paints the background and title before the base class draws
- * the buttons on top.
+ * button and its action. Leaving (id 1) and reconnecting (id 8) unload the world, so they only act
+ * on a second click made within a short countdown; the armed button shows the time left, and any
+ * other click or the countdown running out restores it. drawScreen paints the background and title
+ * before the base class draws the buttons on top.
  */
 package app.render;
 
 import java.io.IOException;
 
 public class IngameMenuScreen extends BaseScreen {
+   // How many updateScreen calls a leave or reconnect click stays armed for.
+   private static final int CONFIRM_TICKS = 60;
+   private Button2 pendingButton;
+   private String pendingLabel;
+   private int pendingTicks;
+
    @Override
    public void initGui() {
       // LAN sharing is offered only in singleplayer when the integrated server is not yet
       // published. This flag also moves the return button down 24 px and widens the server-list
       // button to a full row.
       boolean canShareToLan = this.mc.isSingleplayer() && !this.mc.getIntegratedServer().isPublished();
+      // The old buttons are discarded below, so a pending confirmation cannot survive a re-layout.
+      this.pendingButton = null;
+      this.pendingLabel = null;
+      this.pendingTicks = 0;
       this.buttonList.clear();
       // Added first, so index 0 of buttonList is this button; the relabel further down relies on
       // that. With height 240, y is 60+120-16 = 164, or 188 when LAN sharing is offered.
@@ -63,11 +75,20 @@
 
    @Override
    protected void actionPerformed(Button2 button) throws IOException {
+      // Any other button abandons a pending confirmation and restores its label.
+      if (button != this.pendingButton) {
+         this.clearPending();
+      }
+
       switch(button.id) {
          case 0:
             this.mc.displayGuiScreen(new OptionsScreen(this, this.mc.gameSettings));
             break;
          case 1:
+            if (!this.confirm(button)) {
+               break;
+            }
+
             // Captured before the world is unloaded and cleared, so the choice of follow-up screen
             // uses the state at the time of the click.
             boolean multiplayer = this.mc.isMultiplayer();
@@ -88,9 +109,13 @@
          case 7:
             this.mc.displayGuiScreen(new ShareToLanScreen(this));
             break;
-         // Reconnect tears the world down as case 1 does. It then connects with
-         // ModUtils.serverData, using a new Settings screen as the parent.
+         // Reconnect needs the same second click as case 1, then tears the world down as case 1
+         // does. It then connects with ModUtils.serverData, using a new Settings screen as the parent.
          case 8:
+            if (!this.confirm(button)) {
+               break;
+            }
+
             this.mc.world.unloadAll();
             this.mc.setWorld((Viewer)null);
             this.mc.displayGuiScreen(new ConnectScreen(new Settings(), ModUtils.serverData, this.mc));
@@ -110,12 +135,54 @@
    @Override
    public void updateScreen() {
       super.updateScreen();
+      if (this.pendingButton != null) {
+         if (--this.pendingTicks <= 0) {
+            this.clearPending();
+         } else {
+            this.pendingButton.displayString = this.confirmLabel();
+         }
+      }
+   }
+
+   // Returns true when the button was already armed, so the caller may act; otherwise arms it and
+   // returns false.
+   private boolean confirm(Button2 button) {
+      if (this.pendingButton == button) {
+         this.clearPending();
+         return true;
+      }
+
+      this.clearPending();
+      this.pendingButton = button;
+      this.pendingLabel = button.displayString;
+      this.pendingTicks = CONFIRM_TICKS;
+      button.displayString = this.confirmLabel();
+      return false;
+   }
+
+   private void clearPending() {
+      if (this.pendingButton != null) {
+         this.pendingButton.displayString = this.pendingLabel;
+         this.pendingButton = null;
+         this.pendingLabel = null;
+      }
+
+      this.pendingTicks = 0;
+   }
+
+   private String confirmLabel() {
+      return "Confirm (" + (this.pendingTicks + 19) / 20 + ")";
    }
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
       this.mc.fontRenderer.drawCenteredString(LanguageSetup.translate("menu.game"), this.width / 2, 40.0F, 16777215);
+      if (this.pendingButton != null) {
+         String hint = this.pendingButton.id == 8 ? "Click again to reconnect to the server" : "Click again to leave the current world";
+         this.mc.fontRenderer.drawCenteredString(hint, this.width / 2, 52.0F, 16733525);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 }
